Once a contact is in the selected strip on the forward and share screen, the strip offers no way to take it out again. The user has to find that contact's row in the paged list, which may mean searching or scrolling for it. Tapping a contact in the strip should remove it from the selection and uncheck its row if that row is loaded. Unpicking from the list must also work reliably after the rows have been reloaded. The strip and send button must keep matching the selection, so nobody receives something by mistake.

The screen keeps two collections: forwardContacts behind the main list and selectedForwardContacts behind the horizontal strip. The only code here that takes a contact out of the selection is the else branch of onItemClicked, and that branch starts from a position in the main list. setupSession gives rvSelectedForwardContacts a layout manager and an adapter but attaches no touch handling. The strip therefore shows who will receive the content, yet a tap on it reaches nothing in this activity.

That is awkward because the main list is paged. A contact found through a search, or picked several pages down, is probably not among the loaded rows by the time the user changes their mind. To drop it, the user has to find the same row again, although the contact is already in front of them in the strip. Since the strip is what the user checks before sending, it is the natural place to correct a wrong pick.

The existing removal has a second weakness, which matters as soon as two places can remove a contact. It calls selectedForwardContacts.remove(item), where item is the row object from forwardContacts. The comment beside it says this is the same object that was added on selection. That stops being true once the list is rebuilt, because a reloaded contact arrives as a new ForwardContact with the same jid. Whether remove still finds the entry then depends on how ForwardContact defines equality, which still has to be checked.

Take a selection holding one object with jid "a", and a reloaded row that is a different object with jid "a" and selected set to true. If equality is by identity, the present branch removes nothing. The strip keeps its one entry, and then item.selected becomes false, so the row looks unchecked while the contact would still receive the message. Tapping the row again would add a second entry for "a". Comparing by jid removes the entry whichever object the row happens to be, and the selection size goes from 1 to 0.

So I want a single removal routine, deselectContact, that works on the jid and serves both entry points. It removes every entry with that jid from selectedForwardContacts and refreshes the strip. It then unchecks each loaded row that is selected and has the same jid, and finally calls updateSelectedVisibility. It tests row.selected before it reads the jid, so a loading row, which probably has no meaningful jid, is passed over as long as it is not selected.

For the tap itself, the obvious alternative is to give the strip's adapter a click listener. That would probably mean changing SelectedForwardContactAdapter and its constructor, while this activity can do the job alone. RecyclerView already supports item touch listeners, and GestureDetector already separates a tap from a scroll or a long press. An inner listener combines the two: it looks up the child under the finger and passes its adapter position on. Dragging the strip sideways still scrolls it, because the detector reports true only when a tap has removed something.

The detector also helps when the user taps twice in quick succession. After the first tap the remaining contacts move along, so a second tap at the same spot could land on a neighbour. GestureDetector treats two close taps as a double tap and does not call onSingleTapUp for the second one, so only the first contact goes. Separate, deliberate taps remove one contact each.

Positions need care, because getChildAdapterPosition returns -1 while a full refresh is waiting for layout. Reading the contact with getOrNull turns -1, or any other position outside the selection, into no action. With three contacts "a", "b" and "c" in the strip, a tap on the middle one gives position 1. Today that leaves all three selected; afterwards the selection holds "a" and "c", and the row for "b" is unchecked if it is loaded. If that row is not loaded, the loop finds nothing to update and the strip is still right.

The exit animation is the most delicate case. When send is pressed, sendSelected hides layoutSendBtn at once, but the strip stays on screen until onAnimationEnd, and only then is selectedForwardContacts handed to the send path. A tap during that interval would change the recipients after the user had confirmed them. Removing the last contact would even start a second exit animation with shouldSend false in place of the first. I therefore accept strip taps only while the send button is visible.

That condition needs no extra state, because the button already tells the phases apart. It is hidden as soon as an exit starts, and probably becomes visible only once the entry animation has finished. The cost is that a tap made while the strip is still sliding in is ignored, which I accept because the delay is short. I leave row taps during the exit as they are, since changing them is a separate question.

Removing the last contact from the strip also makes an existing gap easier to reach. The strip starts leaving, and the user may pick another contact in the list before the animation ends. The strip is still visible at that moment, so updateSelectedVisibility probably sees nothing to do. Then onAnimationEnd hides the strip, and with shouldSend false nothing follows. The screen ends up with one selected contact, no strip and no send button until something else triggers a refresh.

To close that gap, onAnimationEnd calls updateSelectedVisibility again when nothing is being sent. If the selection is still empty, the strip is already gone and the call changes nothing; if a contact was picked meanwhile, the strip comes back with its entry animation. I post the call rather than make it directly, so that the finished exit animation is off the view before a new one is set on it. The send path itself is untouched.

Row taps keep their current behaviour apart from the matching: scrollToLastSelected still runs after a removal from the list. I do not call it after a removal from the strip, because the user is looking at a particular spot there and a jump to the end would be irritating. The comments that describe the selection as holding the same objects as the list, or sendSelected as only hiding the strip, have to change as well. ChatActivity and GalleryPreviewActivity, which lead the user to this screen, need no change.

A test should pin down four things. Tapping the middle of three strip entries should leave the other two in order and uncheck only the matching row. Unpicking a reloaded row, a different object with the same jid, should empty the selection. A strip tap after send is pressed and before the animation ends should leave the recipients alone. Finally, picking a contact while an emptied strip is leaving should end with both the strip and the send button visible.

@@ -3,8 +3,9 @@
  * them, either in-app messages being forwarded or content arriving through an external ACTION_SEND
  * share. setupSession builds both lists and chooses the mode from the incoming intent. Contacts
  * load page by page through showMessage, and the ForwardView callbacks such as showContacts append
- * each page. Tapping a row moves a contact between forwardContacts and selectedForwardContacts,
- * and updateSelectedVisibility animates the selected strip and send button in or out. Pressing
+ * each page. Tapping a row adds its contact to selectedForwardContacts or takes it out again,
+ * tapping a contact in the selected strip takes it out as well, and updateSelectedVisibility
+ * animates the strip and send button in or out. Pressing
  * send runs sendSelected, which dispatches the right send path once the exit animation ends.
  */
 package com.norsalor.altmessenger.ui.forwardorshare
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -101,8 +104,9 @@
      */
     private val forwardContacts = ArrayList<ForwardContact>()
     /**
-     * Backs the horizontal strip and is handed to every send task; it holds the same objects as
-     * the list, whose selected flag mirrors membership here.
+     * Backs the horizontal strip and is handed to every send task. The selected flag of the list
+     * rows mirrors membership here, but the list is rebuilt on every query, so a row and its
+     * entry here may be different objects; compare them by jid.
      */
     private val selectedForwardContacts = ArrayList<ForwardContact>()
     private lateinit var forwardContactAdapter : ForwardContactAdapter
@@ -293,7 +297,8 @@
 
     /**
      * With shouldSend false, this only hides the selected strip, as updateSelectedVisibility does
-     * when the selection empties. The send button hides at once, but the strip hides and the send
+     * when the selection empties, and brings it back if a contact was picked while it was
+     * leaving. The send button hides at once, but the strip hides and the send
      * starts only in onAnimationEnd, so work begins after the exit animation.
      */
     fun sendSelected(shouldSend: Boolean) {
@@ -308,6 +313,12 @@
                 override fun onAnimationEnd(animation: Animation) {
                     val rvSelectedContacts = findViewById<RecyclerView>(R.id.rvSelectedForwardContacts)
                     rvSelectedContacts.visibility = View.GONE
+                    if (!shouldSend) {
+                        // A contact picked during the exit animation found the strip still visible,
+                        // so the strip is checked again now that it is gone. Posted so the finished
+                        // animation is off the view before a new one is set.
+                        rvSelectedContacts.post { updateSelectedVisibility() }
+                    }
                     if (shouldSend) {
                         if (isExternalSharing) {
                             if (sharedUri != null) {
@@ -397,6 +408,8 @@
         val selectedContactsLayoutManager = LinearLayoutManager(rvSelectedForwardContacts.context, LinearLayoutManager.HORIZONTAL, false)
         rvSelectedForwardContacts.setLayoutManager(selectedContactsLayoutManager)
         rvSelectedForwardContacts.setAdapter(selectedForwardContactAdapter)
+        // Tapping a contact in the strip takes it out of the selection.
+        rvSelectedForwardContacts.addOnItemTouchListener(SelectedContactTapListener(rvSelectedForwardContacts))
         smoothScroller = object : LinearSmoothScroller(context) {
             override fun getHorizontalSnapPreference() : Int {
                 return -1// Snap the target item to the start
@@ -560,15 +573,61 @@
                 }
 
             } else {
-                // Removal matches the item taken from forwardContacts, the same object that was
-                // added on selection.
-                selectedForwardContacts.remove(item)
-                selectedForwardContactAdapter.notifyDataSetChanged()
-                updateSelectedVisibility()
+                deselectContact(item)
                 scrollToLastSelected()
-                item.selected = false
-                forwardContactAdapter.notifyItemChanged(position)
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes a contact out of the selection, whether it was tapped in the list or in the strip.
+     * Matching is by jid because rows loaded after the pick are new objects; a contact whose row
+     * is not loaded is only removed from the strip.
+     */
+    private fun deselectContact(contact: ForwardContact) {
+        val jid = contact.jid
+        selectedForwardContacts.removeAll { it.jid == jid }
+        selectedForwardContactAdapter.notifyDataSetChanged()
+
+        for ((index, row) in forwardContacts.withIndex()) {
+            if (row.selected && row.jid == jid) {
+                row.selected = false
+                forwardContactAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectedVisibility()
+    }
+
+    /**
+     * Removes the contact at the given strip position and returns whether one was removed. Taps
+     * count only while the send button is visible: it hides as soon as send is pressed, so the
+     * recipients cannot change during the exit animation.
+     */
+    private fun onSelectedContactTapped(position: Int): Boolean {
+        if (findViewById<FrameLayout>(R.id.layoutSendBtn).visibility != View.VISIBLE) {
+            return false
+        }
+        // The position is -1 while the strip waits for layout, which getOrNull maps to null.
+        val contact = selectedForwardContacts.getOrNull(position) ?: return false
+        deselectContact(contact)
+        return true
+    }
+
+    /**
+     * Reports single taps on the selected strip. Scrolls and long presses are left to the
+     * RecyclerView, and the second tap of a double tap is not reported, so it cannot remove the
+     * neighbour that moved into the freed place.
+     */
+    private inner class SelectedContactTapListener(private val strip: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tappedView = strip.findChildViewUnder(e.x, e.y) ?: return false
+                return onSelectedContactTapped(strip.getChildAdapterPosition(tappedView))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
         }
     }
 
